The countdown on the video screen does its full work on every update it receives, even when the whole second on display has not changed. Each such update formats the same text again and hands it to the view, on the main thread, next to a playing video. Updates that would show the same time should cost almost nothing. What the viewer sees must stay exactly as it is.

updateCountdown receives a time in milliseconds, but the finest unit it displays is a second. For any positive time it splits the value into hours, minutes and seconds, makes the countdown visible, builds timeString and assigns it to the countdown's text. Nothing there asks whether the result differs from what is already on screen. Assigning text to a TextView is the costly part: it copies the characters and can request a new layout even when the content is equal. How often the view model emits a time still has to be checked. If it is exactly once per second the saving is small, but any faster rate repeats work for nothing.

Take 3,725,000 followed by 3,725,400. Today the first gives 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds. The second gives 125,400, then 5,400, and again 1, 2 and 5, so the same text is built and assigned twice. If I reduce the time to whole seconds first, both values become 3,725. The first is displayed and remembered, and the second returns before any formatting. At 3,726,000 the count is 3,726, so the text is refreshed as usual.

I compare whole seconds rather than the finished string, because comparing strings would still pay for building one on every update. Throttling the source is the other option, but that belongs to the view model, and this function is the one that knows its display precision. With the second count at hand, the split is simpler too: divisions and remainders by 60 replace the running timeLeft value. For positive times they yield the same three numbers, since dropping the milliseconds first cannot change a whole second, minute or hour.

The remembered value needs care in three cases. A time such as 999 is positive and counts as 0 whole seconds, which is displayed today, so 0 cannot mean that nothing is shown; I use -1 for that. When zero or a negative time hides the countdown, the remembered value must go back to -1, otherwise 5,000, then 0, then 5,000 would leave it hidden. And while binding is null no view receives the text, so that update must not be remembered, or the first real one for the same second would be skipped. For the same reason I record the second only after the text assignment. The comment on timeLeftLabel speaks of reuse on every tick, which stops being accurate, so it has to follow.

A test should pin down that two times within one second leave the text as it was, that the next second changes it, that 999 still makes the countdown visible, and that a hidden countdown returns for the same second as before. The activity is already built under Robolectric in the streaming tab test, so a similar setup probably serves here.

@@ -56,10 +56,15 @@
      */
     private var binding: FragmentVideoPlayerBinding? = null
     /**
-     * Filled on the first positive countdown, so the string resource is read once and reused on
-     * every tick after that.
+     * Filled when the countdown text is first built, so the string resource is read once and
+     * reused each time the text is built after that.
      */
     private var timeLeftLabel: String? = null
+    /**
+     * The whole seconds the countdown text currently stands for, or -1 while no countdown is
+     * shown. Updates that fall within the same second are skipped by comparing with it.
+     */
+    private var shownCountdownSeconds = -1L
     /**
      * Kept from the last ShowVideoItem state so that fillVideoDetails can read it.
      */
@@ -326,22 +331,27 @@
     private fun updateCountdown(time: Long) {
         // Zero or a negative time hides the countdown instead of showing a zero time.
         if (time <= 0) {
+            // Forgotten here, so that the same second is shown again after the countdown was hidden.
+            shownCountdownSeconds = -1L
             binding?.countdown?.visibility = View.GONE
         } else {
+            // The text has no unit below a second, so a time within the second already shown would
+            // only build and lay out the same text again.
+            val totalSeconds = time / 1000
+            if (binding == null || totalSeconds == shownCountdownSeconds) {
+                return
+            }
+
             if (timeLeftLabel == null) {
                 timeLeftLabel = resources.getString(
                     R.string.videoPlayerFragmentTimeLeft
                 )
             }
-            // Milliseconds are split into hours, minutes and seconds. For example, 3,725,000 gives
-            // 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds.
-            val hours = time / (1000 * 60 * 60)
-            var timeLeft = time - hours * 1000 * 60 * 60
-
-            val minutes = timeLeft / (1000 * 60)
-            timeLeft -= minutes * 1000 * 60
-
-            val seconds = timeLeft / 1000
+            // Whole seconds are split into hours, minutes and seconds. For example, 3,725,000
+            // milliseconds are 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds.
+            val hours = totalSeconds / (60 * 60)
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
 
             binding?.countdown?.visibility = View.VISIBLE
 
@@ -367,6 +377,7 @@
             }
             timeString.append(seconds)
             binding?.countdown?.text = timeString
+            shownCountdownSeconds = totalSeconds
         }
     }
 
